The PC-link tests never try the edges of the frame header. Every hotspot they send is small, and every payload fits in three size nibbles. Nothing checks that PCConn handles the largest hotspot, 4095, or a payload that needs the fourth size nibble.

The test helper that builds frames has a second gap. Given a value too large for its nibbles, it quietly writes a header byte above 15 and builds a frame no PC could send.

Each test also decodes the nibbles it sends by hand. Wanted: edge-case coverage, a frame builder that refuses values it cannot encode, and one shared way to read nibbles.

The frame helper packs x and y into three nibbles each and the payload length into four. It shifts and masks only the lower parts. The top nibble of x comes from `x >> 8` alone, and the top size nibble from `n >> 12` alone, with no `& 15` on either. Within range that is right. The helper's own comment gives 320 = 0x140 as bytes 1, 4, 0.

Outside the range the helper produces nonsense without complaint. For x = 4096, `x >> 8` is 16 and the two lower nibbles are 0, so the header reads 16, 0, 0. For a 65536-byte payload, `n >> 12` is 16 and the rest are 0. A test that built such a frame by mistake would be feeding PCConn bytes that no real PC could send. It would then be asserting on whatever PCConn happens to make of them.

I want the helper to reject these values with an IllegalArgumentException rather than encode them. The check sits at the top of `frame`, right after `n` is known. It refuses a negative x or y, x or y above 4095, and n above 65535. The javadoc line gets a clause saying so. Masking the top nibble instead would be the wrong fix. It would turn 4096 silently into 0, and a test that meant a hotspot of 4096 would quietly test a hotspot of 0. Refusing the value makes the mistake visible where it happens. The type byte needs no check, because it is written whole into byte 10 and not split into nibbles.

The other gap is on the receiving side. `hotspotIsKeptOnlyForType14` sends a hotspot of 320, 10 and a two-byte payload. Nothing sends 4095, which sets all three nibbles to 15. Nothing sends a payload of 4096 bytes or more, which needs a non-zero top size nibble. I add a test that sends one type-14 frame with hotspot 4095, 4095 and a 5000-byte payload. 5000 is 0x1388, so the size nibbles are 1, 3, 8, 8. The test expects `receiveDataFromPC` to return true and `receiveType` to be 14. It expects both hotspot fields to be 4095, `receiveData` to match the payload byte for byte, and a second call to return false on the drained stream.

The payload is filled with `(byte) (i * 7)` rather than left as zeros. If PCConn read the wrong number of bytes or started one byte off, an all-zero array could still compare equal, and a varied pattern cannot.

Next, the decoding. The `doJobs` test decodes the size with `(b[11] << 12) + (b[12] << 8) + (b[13] << 4) + b[14]`. The handshake test compares raw bytes instead. I add a small `nibbles(b, at, count)` helper that folds `count` bytes from index `at` into one value, shifting four bits at a time. As it reads, it asserts that each byte lies between 0 and 15 and names the offending index if not. That makes it stricter than the inline sum. The sum would accept a byte of 16 in b[12] and still add up to something. With the helper, a size field that is not made of nibbles fails outright.

The `doJobs` test then compares `b.length - 15` against `nibbles(b, 11, 4)`. For valid nibbles the value is the same as before, so the check is not loosened, and it also checks every size byte. The comment above it, about 3000 bytes reading 0, 11, 11, 8, stays true.

The handshake test gains one assertion, using the same helper. It already states that byte 16 is byte 1 of the second frame. So the first frame, the one carrying the canvas size, is exactly 15 bytes long and carries no payload. Its size nibbles in bytes 11 to 14 should therefore decode to 0. Today only the first 11 bytes are compared, so a wrong non-zero size would go unnoticed as long as the frame's length stayed 15. I state the reasoning in a short comment beside the assertion.

Since `frame` and `nibbles` must agree, one test pins them together. It builds `frame(14, 320, 10, {7, 8})` and checks that the result is 17 bytes long. It then checks that `nibbles(f, 3, 3)` gives 320, `nibbles(f, 6, 3)` gives 10, byte 10 is 14, and `nibbles(f, 11, 4)` gives 2. For 320 the helper folds 1, 4, 0 as ((1 << 4 | 4) << 4) | 0 = 320. Without this test, a mistake shared by both helpers could cancel out and leave everything green.

Two small tests cover the new guard. Each is declared with `@Test(expected = IllegalArgumentException.class)`. One calls `frame(14, 4096, 0, new byte[0])` and the other `frame(14, 0, 0, new byte[65536])`. These are the first values past the limits, one for the hotspot and one for the size. Under the current helper both calls return quietly with a 16 in the header. After the change both throw. They go at the end of the class, after the image test, since they concern the helper rather than PCConn or webcamProfile.

Nothing here touches PCConn, webcamProfile or the format on the wire. The frames the existing tests build are all within range, so they encode exactly as before. The new checks only fail on frames the old helper could never have encoded correctly anyway. No new imports are needed. `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertFalse` are already imported, and IllegalArgumentException is in java.lang.

One assumption deserves a word. The large-payload test relies on PCConn reading all four size nibbles and then the whole payload from the stream. The existing comment says four nibbles hold sizes up to 65535, and the snapshot test already decodes four. Since the stream is a ByteArrayInputStream, a single read would return all 5000 bytes anyway, so the test checks the size decoding rather than how PCConn fills its buffer.

@@ -41,10 +41,19 @@
     new MidletRun(); // MicroEmulator's lcdui, for the images
   }
 
-  /** A PC frame: hotspot and size in nibbles, the type in byte 10. */
+  /**
+   * A PC frame: hotspot and size in nibbles, the type in byte 10. A hotspot or size too large for
+   * its nibbles is refused rather than encoded.
+   */
   private static byte[] frame(int type, int x, int y, byte[] payload) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int n = payload.length;
+    if (x < 0 || x > 4095 || y < 0 || y > 4095 || n > 65535) {
+      // A value too large for its nibbles would leave a byte above 15 in the header, which is no
+      // frame a PC could send.
+      throw new IllegalArgumentException(
+          "hotspot " + x + ", " + y + " or size " + n + " does not fit the header");
+    }
     // Three nibbles each for x and y hold values up to 4095, and four for the size hold up to
     // 65535; x = 320 = 0x140 gives bytes 1, 4, 0.
     byte[] header = {69, 69, 15, (byte) (x >> 8), (byte) (x >> 4 & 15), (byte) (x & 15),
@@ -53,6 +62,19 @@
     out.write(header, 0, 15);
     out.write(payload, 0, n);
     return out.toByteArray();
+  }
+
+  /**
+   * Reads count bytes of b from index at as nibbles, most significant first, and gives the value
+   * they encode; each byte must lie between 0 and 15.
+   */
+  private static int nibbles(byte[] b, int at, int count) {
+    int value = 0;
+    for (int i = at; i < at + count; i++) {
+      assertTrue("byte " + i + " is not a nibble", b[i] >= 0 && b[i] <= 15);
+      value = value << 4 | b[i];
+    }
+    return value;
   }
 
   /**
@@ -97,6 +119,33 @@
   }
 
   @Test
+  public void frameAndNibblesAgree() {
+    byte[] f = frame(14, 320, 10, new byte[] {7, 8});
+    assertEquals(17, f.length);
+    assertEquals(320, nibbles(f, 3, 3));
+    assertEquals(10, nibbles(f, 6, 3));
+    assertEquals(14, f[10]);
+    assertEquals(2, nibbles(f, 11, 4));
+  }
+
+  @Test
+  public void largestHotspotAndASizeBeyondThreeNibblesAreRead() {
+    byte[] payload = new byte[5000];
+    for (int i = 0; i < payload.length; i++) {
+      payload[i] = (byte) (i * 7);
+    }
+    // 4095 = 0xFFF fills all three nibbles of x and y, and 5000 = 0x1388 needs the fourth size
+    // nibble.
+    PCConn pc = link(frame(14, 4095, 4095, payload));
+    assertTrue(pc.receiveDataFromPC());
+    assertEquals(14, pc.receiveType);
+    assertEquals(4095, pc.hotspotX);
+    assertEquals(4095, pc.hotspotY);
+    assertArrayEquals(payload, pc.receiveData);
+    assertFalse(pc.receiveDataFromPC());
+  }
+
+  @Test
   public void handshakeSendsTheCanvasSizeAndReadsTheModeList() {
     PCConn pc = link(frame(1, 0, 0, MODES), frame(15, 0, 0, new byte[0]));
     webcamProfile profile = new webcamProfile();
@@ -106,6 +155,9 @@
     // The canvas size is sent in nibbles: 176 = 0x0B0 gives 0, 11, 0 and 220 = 0x0DC gives 0, 13,
     // 12.
     assertArrayEquals(new byte[] {69, 69, 15, 0, 11, 0, 0, 13, 12, 0, 0}, Arrays.copyOf(sent, 11));
+    // The second frame starts at byte 15, so the first carries no payload and its size nibbles are
+    // all 0.
+    assertEquals(0, nibbles(sent, 11, 4));
     // Byte 16 is byte 1 of the second frame written, which must be an 'F' request.
     assertEquals('F', sent[16]);
   }
@@ -123,7 +175,7 @@
     byte[] b = sent.toByteArray();
     assertEquals('K', b[1]);
     // A 3000-byte payload, 0x0BB8, would read 0, 11, 11, 8 in bytes 11 to 14.
-    assertEquals(b.length - 15, (b[11] << 12) + (b[12] << 8) + (b[13] << 4) + b[14]);
+    assertEquals(b.length - 15, nibbles(b, 11, 4));
     // 0xFF 0xD8 is the JPEG start-of-image marker, so the snapshot follows the header directly.
     assertEquals((byte) 0xFF, b[15]);
     assertEquals((byte) 0xD8, b[16]);
@@ -152,4 +204,14 @@
     // image is no longer drawn over it.
     assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void frameRefusesAHotspotBeyondThreeNibbles() {
+    frame(14, 4096, 0, new byte[0]);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void frameRefusesASizeBeyondFourNibbles() {
+    frame(14, 0, 0, new byte[65536]);
+  }
 }
